The dialog listing the songs of one folder always uses the app-wide song sort direction. The only way to see the folder reversed, for example newest or last-alphabetical first, is to leave the dialog and change the global setting. The title also names the folder without saying how many songs it holds. Tapping the dialog title should reverse the order for this dialog only, without touching the saved setting. That choice should survive the dialog being recreated, for example on rotation. The title should also show the number of songs currently listed.

Today the fragment gets its folder from the arguments in onCreateView and sets the title once to the s_dialog_song_detail_title text followed by the folder name in single quotes. loadSongs then asks the DAO helper for the folder's songs, passing AppSettings.getSongSort(context) and AppSettings.isSongSortAscending(context). So the order is fixed entirely by global settings. The dialog has no control of its own and no memory of any choice, and the title says nothing about how much is in the folder.

The gap is clear from loadSongs. The direction argument comes straight from AppSettings on every call, so nothing inside the dialog can influence it. Someone browsing a large folder to decide whether to include or exclude it may want the other end of the list first. Changing the global setting for that is heavy-handed, because it affects every song list in the app.

For the trigger I am limited to views the fragment already binds. The layout has an empty-state icon, an empty-state text, the ad container, the RecyclerView and the title. The title is the natural place. It already sits above the list and already belongs to this dialog. Making it clickable needs no layout change, and it pairs well with showing the count in the same text. A lambda click listener fits the program, which already uses lambdas, for example to open this dialog from the exclude-folders screen.

I keep the direction in this fragment instead of writing it back through AppSettings. The request is that the global setting stays untouched. I also don't know whether AppSettings has a setter for it, and I shouldn't rely on one. So the state is a nullable Boolean field, sortAscendingOverride. Null means "follow the saved setting" and a value means the user has chosen a direction here. A small helper, isSortAscending, returns the override when present and otherwise AppSettings.isSongSortAscending(context). loadSongs passes that helper's result in place of the direct settings call. The sort key still comes from AppSettings.getSongSort, because only the direction is being offered.

Toggling means setting the override to the opposite of whatever is currently in effect, then calling loadSongs again. Basing the flip on isSortAscending rather than on the field matters for the first tap. The field is still null then, and the first tap must flip relative to the global setting. If I flipped the field with a default of true, a user whose global setting was already descending would see no change on the first tap.

Surviving recreation needs onSaveInstanceState and a read in onCreateView. I save only an explicit choice, under a private key constant. A dialog that was never toggled therefore keeps following the global setting after recreation, even if that setting changes in between. In onCreateView I restore with containsKey before getBoolean. getBoolean alone would turn a missing entry into false and silently force descending order.

The restore has to happen before the songs load. onViewCreated calls setupRecyclerView and then loadSongs, and onCreateView runs before onViewCreated. So reading the bundle in onCreateView, next to where the folder is read, guarantees the first query already uses the restored direction.

For the count, I move the title construction into an updateTitle method that appends " (n)" using songList.size(). updateSongs calls it after filling songList and toggling the empty view, so every reload refreshes the number, including calls to the public loadSongs from elsewhere. onCreateView also calls it so the title is never blank. At that moment songList is still empty and the text ends in " (0)". onViewCreated replaces that synchronously with the real count before anything is drawn. The existing comment that explains the title format with a folder named Rock moves to the new method and is updated to include the count. The class comment at the top also needs to mention the count and the tap-to-reverse behaviour, because it currently says the songs are loaded "using the sort settings", which is no longer the whole story.

Take an example. The folder is named Rock and holds 12 songs, and the global setting is title sort, ascending. Under the present code the title reads the detail-title text plus " 'Rock'", the list runs from A to Z, and nothing in the dialog changes that. With the new behaviour the title reads the same text plus " 'Rock' (12)". One tap on the title makes isSortAscending return false, the list reloads from Z to A and the count stays 12. A second tap returns to A to Z. If the device rotates after one tap, the saved bundle holds false, the recreated dialog restores it, and the list comes back Z to A.

Now an empty folder. The DAO helper returns an empty or null list, updateSongs leaves songList empty, and the empty view and ad logic run exactly as before. The title ends in " (0)". Tapping the title still flips the stored direction and reloads, which is harmless: the list stays empty and the empty view stays up, because setEmptyViewVisible still receives true.

Some things are deliberately left alone. The listener registration in onResume and onPause, the playback callbacks that call refreshAdapter, the theme handling and the window sizing in onStart are all unchanged. newInstance keeps its signature and arguments, so the exclude-folders screen still opens the dialog the same way. setSelected(true) on the title stays, so a long title still marquees, and setText does not clear the selected state. The click can only happen once the view exists and the adapter is created, so toggleSortOrder needs no extra guard. A click after onDestroyView cannot occur because the view is gone.

A test should pin down several things. A freshly opened dialog uses the global direction. The first toggle yields the opposite of the global direction whichever value that has. A second toggle returns to it. A recreated dialog with a saved override queries with that override, while one without a saved key still follows the settings. The title text ends with the song count after each load, including " (0)" for an empty folder. Driving this through a fake DAO helper that records the ascending argument would make the direction checks direct.

@@ -2,7 +2,9 @@
  * Dialog fragment that lists the songs of one folder passed in through its arguments. newInstance
  * stores the folder and a no-title style. onCreateView binds the views, reads the folder, sets the
  * title and applies a themed background. onViewCreated then builds the adapter over songList and
- * loads that folder's songs using the sort settings. updateSongs refills songList in place and
+ * loads that folder's songs using the sort settings. Tapping the title reverses the sort direction
+ * for this dialog only, without changing the saved setting, and that choice survives recreation.
+ * updateSongs refills songList in place, refreshes the song count shown in the title and
  * switches the empty view, which may include an ad, on or off. While resumed inside a
  * PlaybackActivity, the fragment is registered as a playback listener, and most playback events
  * simply redraw the list.
@@ -75,6 +77,15 @@
 
     private Folder folder;
 
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Sort direction chosen inside this dialog by tapping the title; null means the direction saved
+     * in AppSettings is used. Only this dialog is affected, and the value is kept across recreation
+     * through the saved instance state.
+     */
+    private Boolean sortAscendingOverride;
+
     /**
      * Last theme applied to the view; null until applyTheme first runs with a non-null view.
      */
@@ -117,10 +128,15 @@
         // The fragment must be created through newInstance: the bundle and the folder are both
         // used without a null check.
         folder = bundle.getParcelable("folder");
-        // For a folder named Rock the title reads as the s_dialog_song_detail_title text followed
-        // by " 'Rock'".
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        // Restored here, before onViewCreated runs the first query. containsKey is checked because
+        // getBoolean alone would turn a missing entry into a forced descending order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ASCENDING)) {
+            sortAscendingOverride = savedInstanceState.getBoolean(KEY_SORT_ASCENDING);
+        }
+        updateTitle();
         tvTitleDialogSongInFolder.setSelected(true);
+        // Tapping the title reverses the song order for this dialog only; AppSettings is untouched.
+        tvTitleDialogSongInFolder.setOnClickListener(v -> toggleSortOrder());
         applyTheme(view);
         return view;
     }
@@ -140,7 +156,26 @@
         updateSongs(DatabaseManager
                 .getInstance()
                 .getDaoHelper()
-                .getSongListInFolder(folder.getId(), AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context)));
+                .getSongListInFolder(folder.getId(), AppSettings.getSongSort(context), isSortAscending()));
+    }
+
+    /**
+     * The direction chosen in this dialog if there is one, otherwise the saved setting.
+     */
+    private boolean isSortAscending() {
+        if (sortAscendingOverride != null) {
+            return sortAscendingOverride;
+        }
+        return AppSettings.isSongSortAscending(context);
+    }
+
+    /**
+     * Flips relative to the direction currently in effect, so the first tap reverses the saved
+     * setting whichever value it has, then reloads the list.
+     */
+    private void toggleSortOrder() {
+        sortAscendingOverride = !isSortAscending();
+        loadSongs();
     }
 
     private void setupRecyclerView() {
@@ -213,6 +248,23 @@
         if (songs != null) songList.addAll(songs);
         songAdapter.notifyDataSetChanged();
         setEmptyViewVisible(songList.isEmpty());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // For a folder named Rock holding 12 songs the title reads as the s_dialog_song_detail_title
+        // text followed by " 'Rock' (12)".
+        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "' (" + songList.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so a dialog that was never toggled keeps following the
+        // saved setting after recreation.
+        if (sortAscendingOverride != null) {
+            outState.putBoolean(KEY_SORT_ASCENDING, sortAscendingOverride);
+        }
     }
 
     @Override
